Kit and pose packets are sent to recipients with less care than wind and debug packets. Wind and debug updates check first that a client has a receiver for them. The kit contents and the pose and transition state are pushed to the owner and to every tracking player without any such check. Those loops also assume the tracking list never contains the owner, so the owner could get the same packet twice. Each kit or pose packet should reach each client at most once, and only when that client can handle it.

This class replicates two kinds of per-player state: the kit, built from the snapshot list plus a revision, and the pose and transition fields from PlayerData. It also sends two global values, the wind and the sway debug flag. The global ones already go through a gate. sendWind and sendDebug return early unless ServerPlayNetworking.canSend passes for the payload's ID, and the broadcast methods route every player in the server list through those two methods. The per-player paths have no such gate. syncBiathlonInventory, syncBiathlonInventoryToRecipient, syncFullPlayerData, syncPlayerDataToRecipient and syncPlayerDataToAll all call ServerPlayNetworking.send directly.

The file's own header comment says that only wind and debug packets are filtered by canSend. So the gap is written down rather than designed: nothing explains why a client without a receiver for the wind payload is skipped while one without a receiver for the kit payload is not. Kit and pose updates are also the frequent ones. syncPlayerDataToAll runs from the server tick handler, and syncBiathlonInventoryIfDirty runs from inventory, rifle and ammo code. A client that joined without the matching receiver gets these packets over and over, while the wind path already protects it.

The second weakness sits in the two fan-out loops. Both send the packet to the owner first and then to everything PlayerLookup.tracking(player) returns. The inline comment in syncBiathlonInventory states the assumption that the owner is handled separately. But the tracking lookup is, as far as I know its contract, not promised to leave out the tracked player when that entity is itself a player. If the owner ever shows up in that collection, the owner gets the identical kit or pose packet twice. For the kit that means applying the same revision twice. For the pose it means a redundant update every tick that syncPlayerDataToAll runs.

I treat both as one problem: choosing recipients for per-player packets. The fix is that every send in those paths first asks canSend for the payload's own ID, and the loops skip the owner by identity. SyncWindPayload and SyncDebugPayload expose an ID constant that is passed to canSend. SyncBiathlonInventoryPayload and SyncPlayerDataPayload are probably built the same way, with an ID constant of their own, since the payload registration used for sending needs one. That should be confirmed when compiling. I use SyncBiathlonInventoryPayload.ID and SyncPlayerDataPayload.ID in the same form as the existing checks.

I considered a single generic helper that takes a payload and its ID and does the owner-plus-watchers fan-out. It would fold the two loops into one place. But its signature would need the raw payload and payload-ID types from the game's networking layer, and nothing here names those types today. Keeping the loops inline with the concrete ID constants means no new imports and no guessing at types. The only shared piece I factor out is the owner test, a small private isOwner helper, because both loops need exactly the same comparison.

For that comparison I compare UUIDs through method_5667 rather than object identity. method_5667 is already what the file uses to stamp the owner's UUID into both payloads, so "is this the owner" then means the same thing as "whose state does this packet describe". If a stale or replacement player object ever appears in the tracking list with the owner's UUID, it is still recognised as the owner.

The order inside syncBiathlonInventory stays as it is. Contents and revision are read first, then markBiathlonInventoryClean and PlayerDataHandler.persistKit run, then the packet is built and sent. I deliberately leave the clean and persist steps unconditional, even when neither the owner nor any watcher passes canSend. The server's copy of the kit is authoritative and must be saved whatever the clients can receive. Keeping the flag dirty just because nobody could listen would make every later syncBiathlonInventoryIfDirty call persist again for nothing. I say this in the header comment so nobody reads the new filtering as a reason to move those calls.

The single-recipient methods get the same gate. syncBiathlonInventoryToRecipient and syncPlayerDataToRecipient are used when a new watcher starts tracking someone, with the watcher as recipient and the tracked player as the subject. So the check has to be made against the recipient, not the player whose data is sent. syncFullPlayerData only ever sends to the owner, so there the check is against the owner. In every case a failed check is a silent return, matching sendWind and sendDebug. These methods return void, so the callers in the network handler and data handler still compile and behave the same for clients that can receive.

Take an owner A, a watcher B with the receivers, and a watcher C without them, with A's kit at revision 7. Today syncBiathlonInventory sends the revision-7 packet to A, B and C. If the tracking lookup ever yields A as well, A gets it a second time. With the new lines, A and B each get it exactly once, C gets nothing, and the kit is still marked clean and persisted.

For pose, suppose syncPlayerDataToAll runs for A while A is prone and mid-transition, with tracking returning B and C. Today three packets carry A's UUID, the prone flag, the transition target id and the progress. After the change, two go out, to A and B. If A's own client lacked the receiver, only B would be sent one.

Several comments become false and need updating. The file header has to say that kit and pose packets skip the owner inside the tracking list and that canSend now applies to every packet, not just wind and debug. The class Javadoc's "sent to the owner plus every tracking player" has to become every other tracking player whose client can receive it. The inline comment in syncBiathlonInventory has to state the new assumption. The Javadoc on the to-recipient kit method gains a sentence about the skip. The comment in broadcastWind is still accurate and stays.

A test should pin the fan-out with a fake tracking set that includes the owner, and assert that the owner is sent exactly one packet. A second case marks one watcher as unable to receive the kit or player-data payload ID and asserts that it is skipped while others still receive. A third checks that the kit is marked clean and persisted even when every recipient fails canSend. Finally, the to-recipient methods should be checked against the recipient's capability rather than the tracked player's, by making those two differ in a test.

@@ -1,10 +1,11 @@
 /*
  * Replicates server-side biathlon state to clients: each player's kit contents with a revision
  * number, the pose and transition fields from PlayerData, the global wind value and the sway debug
- * flag. Kit and player-data packets are built once and sent to the owner and then to each player
- * returned by PlayerLookup.tracking. The kit path also clears the dirty flag and persists the kit
- * before sending. Wind and debug packets go only to clients whose canSend check passes for that
- * payload ID, either one player at a time or to the whole player list.
+ * flag. Kit and player-data packets are built once and sent to the owner and then to every other
+ * player returned by PlayerLookup.tracking, with the owner skipped there if it appears. The kit path
+ * also clears the dirty flag and persists the kit before sending, whether or not anyone can receive
+ * it. Every packet goes only to clients whose canSend check passes for its payload ID; wind and
+ * debug packets are sent either one player at a time or to the whole player list.
  */
 package dead.biathlonity.networking;
 
@@ -28,7 +29,8 @@
 /**
  * Thin sync-helper layer for the biathlon inventory (custom-slot storage) and
  * player state replication. {@link SyncBiathlonInventoryPayload} carries the
- * freeform list directly, sent to the owner plus every tracking player.
+ * freeform list directly, sent to the owner plus every other tracking player whose client can
+ * receive it.
  */
 public final class BiathlonSync {
 
@@ -36,9 +38,13 @@
 
     /**
      * Sends one tracked player's kit to a single recipient without touching the dirty flag or
-     * persisting anything, for example when a new watcher starts tracking.
+     * persisting anything, for example when a new watcher starts tracking. Nothing is sent if the
+     * recipient's client cannot receive the kit payload.
      */
     public static void syncBiathlonInventoryToRecipient(class_3222 recipient, class_3222 player, PlayerData data) {
+        if (!ServerPlayNetworking.canSend(recipient, SyncBiathlonInventoryPayload.ID)) {
+            return;
+        }
         SyncBiathlonInventoryPayload packet = new SyncBiathlonInventoryPayload(player.method_5667(),
                 data.getBiathlonInventoryRevision(), data.snapshotBiathlonInventory());
         ServerPlayNetworking.send(recipient, packet);
@@ -54,10 +60,16 @@
         data.markBiathlonInventoryClean();
         PlayerDataHandler.persistKit(player, data);
         SyncBiathlonInventoryPayload packet = new SyncBiathlonInventoryPayload(player.method_5667(), revision, contents);
-        ServerPlayNetworking.send(player, packet);
-        // The owner is sent the packet separately above, and every player in the tracking list
-        // then gets the same packet.
+        if (ServerPlayNetworking.canSend(player, SyncBiathlonInventoryPayload.ID)) {
+            ServerPlayNetworking.send(player, packet);
+        }
+        // The owner is handled above; the tracking list is not guaranteed to leave the owner out,
+        // so it is skipped there, and every other watcher gets the same packet only if its client
+        // can receive it.
         for (class_3222 watcher : PlayerLookup.tracking(player)) {
+            if (isOwner(watcher, player) || !ServerPlayNetworking.canSend(watcher, SyncBiathlonInventoryPayload.ID)) {
+                continue;
+            }
             ServerPlayNetworking.send(watcher, packet);
         }
     }
@@ -74,23 +86,47 @@
     }
 
     public static void syncFullPlayerData(class_3222 player, PlayerData data) {
+        if (!ServerPlayNetworking.canSend(player, SyncPlayerDataPayload.ID)) {
+            return;
+        }
         ServerPlayNetworking.send(player, buildPlayerDataPayload(player, data));
     }
 
+    /**
+     * The capability check is made against the recipient, not against the player whose data is
+     * being described.
+     */
     public static void syncPlayerDataToRecipient(class_3222 recipient, class_3222 player, PlayerData data) {
+        if (!ServerPlayNetworking.canSend(recipient, SyncPlayerDataPayload.ID)) {
+            return;
+        }
         ServerPlayNetworking.send(recipient, buildPlayerDataPayload(player, data));
     }
 
     /**
      * Unlike syncFullPlayerData, this also reaches every tracking player so that other clients can
-     * show this player's pose.
+     * show this player's pose. The owner is sent the packet at most once, and clients that cannot
+     * receive it are skipped.
      */
     public static void syncPlayerDataToAll(class_3222 player, PlayerData data) {
         SyncPlayerDataPayload packet = buildPlayerDataPayload(player, data);
-        ServerPlayNetworking.send(player, packet);
+        if (ServerPlayNetworking.canSend(player, SyncPlayerDataPayload.ID)) {
+            ServerPlayNetworking.send(player, packet);
+        }
         for (class_3222 watcher : PlayerLookup.tracking(player)) {
+            if (isOwner(watcher, player) || !ServerPlayNetworking.canSend(watcher, SyncPlayerDataPayload.ID)) {
+                continue;
+            }
             ServerPlayNetworking.send(watcher, packet);
         }
+    }
+
+    /**
+     * The tracking list is not documented to leave out the tracked player itself, so the fan-out
+     * loops compare UUIDs to keep the owner from being sent the same packet a second time.
+     */
+    private static boolean isOwner(class_3222 watcher, class_3222 player) {
+        return watcher.method_5667().equals(player.method_5667());
     }
 
     /**
